The probe values panel binds its value labels every time it is enabled, even when they are already bound. The constructor binds them once, so any later setEnabled(true) binds each label again without first releasing the earlier binding. The panel also keeps every binding after it is taken out of its window, so the channels go on updating labels nobody sees.

Each label should hold exactly one live binding while the panel is shown and enabled. Bindings should be dropped when the panel leaves its parent and restored when it comes back enabled. The enable and disable behaviour should otherwise stay as it is.

Today the constructor lays out one name label and one value label per channel and then calls refresh(). That call runs updater.bindLabelEnabled(valueLabels[i], channels[i]) for every index. setEnabled(true) calls refresh() again. setEnabled(false) calls clearValues(), which runs updater.unbindAll() and sets every value label's text to null. Nothing records whether the labels are currently bound, and refresh() binds whatever state it finds.

That opens two gaps. The first is stacking. A component starts out enabled, and owners commonly call setEnabled(true) right after building a panel. When that happens, refresh() runs a second time on labels that are still bound from construction. Because ComponentBinder has an unbindAll, it probably keeps a collection of bindings, so a second bindLabelEnabled for the same label and channel probably adds a second listener rather than replacing the first. Take three channels: construction plus one setEnabled(true) makes six bind calls for three labels. Every further setEnabled(true) adds three more, and the extra listeners only go away when someone calls setEnabled(false).

The second gap is lifetime. The only way to unbind is to disable the panel. When the owning panel drops this one from the hierarchy, the channels keep pushing values into labels that are no longer displayable. They also keep a path from the channels to this panel for as long as the channels live.

I want one small piece of state that says whether the labels are bound right now. refresh() checks it and returns early if the labels are bound. Otherwise it binds every pair and sets the flag. clearValues() clears the flag directly after updater.unbindAll(). That is the one place that really tears the bindings down, so the flag cannot drift out of step with the binder.

I considered a narrower fix: calling updater.unbindAll() at the top of refresh() so each refresh starts clean. It would stop the stacking, but it would tear down and rebuild every binding on each redundant setEnabled(true), and it would do nothing for the detached panel. A boolean costs nothing, keeps a redundant enable a true no-op, and gives the lifecycle hooks something to test.

For the lifecycle I override addNotify() and removeNotify(), the standard Swing points where a component joins or leaves a displayable hierarchy. removeNotify() calls clearValues() before super.removeNotify(), so a detached panel is unbound and blanked, the same as a disabled one. addNotify() calls super first and then refresh() only if isEnabled(). A disabled panel that is added back stays unbound, which matches what setEnabled(false) left behind. For the first add after construction, the flag is already set from the constructor's refresh(), so nothing is bound twice. The constructor still binds eagerly, which keeps its promise that values show before any setEnabled call.

Some edge cases. Disabling and then detaching runs clearValues() twice; unbindAll() on an already empty binder and setting null text again are both harmless. Calling setEnabled(true) while detached binds straight away, and the later addNotify() finds the flag set and leaves it alone, so there is still only one binding. After removal and re-addition the labels start blank. They probably show values again on the next channel update or at bind time, depending on what bindLabelEnabled does, which still needs checking. updater is created by this panel and never shared, so unbindAll() inside removeNotify() cannot disturb anyone else's bindings. BasePanel is probably a JPanel subclass, given the layout-taking super call, so both hooks are available to override.

Callers see no change in what they construct or call. The monitor panel still builds it from clockStatus.handles, and enable and disable still show and blank values as before. The observable differences are that a redundant enable no longer adds bindings, and that removing the panel from its parent now blanks its value labels. I need to update the header comment and the constructor comment so they describe the at-most-once rule and the detach behaviour. The comment in clearValues should also mention addNotify as the second way to rebind.

For tests, I would use a binder double that counts live bindings. After construction plus two setEnabled(true) calls with three channels, it should report three bindings, not nine. After setEnabled(false) it should report zero, and all three value labels should have null text. After setEnabled(true) it should report three again. Attaching the panel to a container and then removing it should leave zero bindings and blank labels. Adding it back while enabled should restore three bindings. Adding it back after setEnabled(false) should leave zero.

@@ -1,7 +1,9 @@
 /*
  * Lays out one row per channel, with a name label on the left and a bordered value label on the
  * right. Each value label is bound to its channel through a ComponentBinder. Enabling the panel
- * binds the labels again; disabling it unbinds them all and blanks their text.
+ * binds the labels again; disabling it unbinds them all and blanks their text. The labels are
+ * bound at most once at a time, so repeated setEnabled(true) calls do not stack bindings, and
+ * removing the panel from its parent unbinds them until it is added back while enabled.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
      */
     private JLabel[] valueLabels;
     private final ComponentBinder updater;
+    /**
+     * True while the value labels are bound through updater. Guards refresh against binding the
+     * same labels twice, and is cleared whenever clearValues unbinds them.
+     */
+    private boolean bound;
 
     public ProbeValuesPanel(Channel2[] channels) {
         super(new FormLayout());
@@ -46,7 +53,8 @@
         }
         // Placed in column 1 on the row after the last channel.
         add(new Spacer(), new GridBagBuilder(1, channels.length).setGridSize(120, 0).constraints);
-        // Binds the labels once at construction, so values show before any setEnabled call.
+        // Binds the labels once at construction, so values show before any setEnabled call. A
+        // later setEnabled(true) finds them already bound and leaves them alone.
         refresh();
     }
 
@@ -60,16 +68,43 @@
         }
     }
 
+    /**
+     * Binds again if the panel comes back into a hierarchy while enabled, after removeNotify
+     * unbound it.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (isEnabled()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Unbinds and blanks the labels when the panel leaves its hierarchy, so channels do not keep
+     * feeding a panel that is no longer shown.
+     */
+    @Override
+    public void removeNotify() {
+        clearValues();
+        super.removeNotify();
+    }
+
     private void refresh() {
+        if (bound) {
+            return;
+        }
         for (int i = 0; i < valueLabels.length; i++) {
             updater.bindLabelEnabled(valueLabels[i], channels[i]);
         }
+        bound = true;
     }
 
     private void clearValues() {
-        // Unbinds every label before blanking the text; setEnabled(true) binds them again through
-        // refresh.
+        // Unbinds every label before blanking the text; setEnabled(true), or addNotify on an
+        // enabled panel, binds them again through refresh.
         updater.unbindAll();
+        bound = false;
         for (int i = 0; i < valueLabels.length; i++) {
             valueLabels[i].setText(null);
         }
